The SwitchableCredentialsSource test only ever runs one fixed scenario: caid "caid1", a single validator, carrier "carrier1" and a session whose transport is "udp". So nothing shows whether the requested caid really reaches the source and the validators, whether several validators all run in list order, or whether tracking data follows the session's own transport and carrier instead of happening to equal "udp" and "carrier1". The test should let these inputs vary per test and cover those cases. Validators should also be pinned as running when the source then fails.

Today the fixture hard-wires every input the source sees. The session field is a final SessionInfo built with transport "udp", reason "m_ui" and carrier "carrier1". The validator collaborator's X() always returns a singleton list holding a ClassSpec for "x.Check". The transport lookup returns the holder only when the transport string equals the literal "udp". The load helper always calls source.load with "caid1". Every assertion in the success test is therefore checked against exactly one set of values.

That leaves real gaps. The first test asserts config "caid1" and a validator record "x.Check caid1 true". But "caid1" is the only caid ever passed, so a source that ignored its argument and used a constant would still pass. The tracking assertions have the same weakness: "udp" for server_protocol and "carrier1" for partner_carrier are both the fixture's only values. The test cannot tell copying from the session apart from a lucky match. And with a single validator, nothing pins down that every spec in the list gets run, or in which order.

I want the inputs to stay the same by default, so the three existing tests keep their meaning, while a test can swap them before building the source. The session field becomes non-final and is built through a static helper, sessionFor(transport, carrier). Its default stays sessionFor("udp", "carrier1"), which produces the same SessionConfig and ClientInfo the inline expression built before. The d0_2 anonymous class reads the session field when h() is called, not when the source is built. Even so, tests set it before calling source(), which keeps the order obvious.

The spec list moves into a field, specs, defaulting to the same singleton "x.Check" spec, and X() returns Task.forResult(specs). The lookup compares against a new field, holderTransport, which defaults to "udp". The lambda reads the instance field each time it is invoked, so a test that sets holderTransport to "hydra" gets the holder back for a "hydra" session and null for anything else. That mirrors the current behaviour for "udp". The comment beside the lambda, which says a transport other than "udp" resolves to a null holder, must now name holderTransport, or it becomes false.

I also add a small instance method, transport(name), that deserializes {"name":"…"} through the class's own serializer. The udp field uses it, so both udp and any new transport config go through the same path. That matters because the assertions compare json.toJson of the config with what the source writes into customParams. The json field is declared before udp, so the instance initializer can already call transport("udp").

I considered a second constructor-style helper with more parameters, something like source(holder, session, specs, transport). Then every test call would have to spell out all four. The existing three tests rely on the plain source(holder) form, and the start-params test even passes null. Mutable per-instance fields with defaults keep those calls untouched. JUnit creates a fresh instance per test method, so one test's changes cannot leak into the next, just as the header comment already says for validated and sourceError. That comment needs rewording: it describes the session helper as always giving the udp session and the lookup as matching only "udp". Both become defaults now.

For the caid, the load helper gets an overload taking the caid. The old one-argument form delegates with "caid1", so existing calls produce the same call as before. With load(source, "caid2"), udpSource copies "caid2" into config, and the validator records "x.Check caid2 true". The session and its reason are unchanged from the default, so the reconnect flag is probably the same true the first test already observes. Under the present lines this case cannot be written at all. Under the new lines it pins down that the caid passed to load is the one forwarded.

For validator order, the test sets specs to asList of "x.Check" and "y.Check". It then expects validated to equal ["x.Check caid1 true", "y.Check caid1 true"]. The factory lambda builds one recording validator per spec from spec.getClassName(), so the recorded order is the order the source runs them in. With a single spec, a source that stopped after the first or ran them backwards would be indistinguishable. asList is already statically imported. The diamond ClassSpec constructor is used the same way the original X() used it, so the raw List<ClassSpec> target infers as before.

For the transport and carrier, the test sets session to sessionFor("hydra", "carrier2") and holderTransport to "hydra", then loads with a holder wrapping transport("hydra") and udpSource. The expectations: server_protocol "hydra", partner_carrier "carrier2", extra:transportid equal to json.toJson of the hydra config, and key:transport:factories equal to json.toJson(session). The reason should again end up "a_reconnect". With present lines the session is final and fixed at "udp", so this input simply cannot be produced. Here udpSource is just the credentials source inside the holder; its name is incidental.

The failure path deserves the same treatment. The existing failure test asserts the cause and the parent_caid and partner_carrier extras for a failing source. It never says whether the validators had run by then. I add an assertion right after those checks that validated equals ["x.Check caid1 true"]. This pins down that validation happens before the source is asked for credentials, and that exactly one validator record exists at that point. I place it before the second load with a null credentials source, because that load probably appends another record, and asserting on a two-entry list would say more than I intend. No existing check is loosened.

A new failure test then runs the hydra session with carrier "carrier2" and a failing source. It expects the cause to be the same SdkException instance, server_protocol "hydra" and partner_carrier "carrier2" in the TrackableException extras. The existing test shows server_protocol in extras only for the null-source case and partner_carrier only for the failing-source case. Both are probably filled from the same tracking data, and this test checks that they follow the session rather than defaults.

Edge cases I leave alone on purpose. A session whose transport has no holder would make the lookup return a null TransportHolder, and what the source does with that is not something the fixture currently relies on. I would rather not assert a guessed outcome there. The start-params test needs no change: it calls source(null), and nothing in it depends on the session, specs or lookup.

The remaining risk is inference. The new tests assume that tracking values and the validator order come straight from the session and the spec list. That is what the existing assertions already suggest for the default values, and the new cases are exactly what will confirm or refute it. Any failure would point at a real hard-coding in the source rather than at the fixture.

@@ -1,10 +1,13 @@
 /*
- * Builds SwitchableCredentialsSource from hand-written collaborators and checks one load end to
- * end, its error wrapping and start-parameter storage. The session helper always gives the udp
- * session and "parent1" as parent caid. The validator list holds one spec whose validator only
- * records its arguments, and the transport lookup returns the given holder only for "udp". load()
- * turns the callback into a value through a future, giving either Credentials or the VpnException.
- * The fields belong to each test instance, so validated and sourceError start fresh per test.
+ * Builds SwitchableCredentialsSource from hand-written collaborators and checks loads end to
+ * end, their error wrapping and start-parameter storage. The session helper gives the session
+ * held in the session field, "udp" with carrier "carrier1" unless a test replaces it, and
+ * "parent1" as parent caid. The validator list holds the specs in the specs field, one by
+ * default, and each validator only records its arguments; the transport lookup returns the
+ * given holder only for the name in holderTransport. load() turns the callback into a value
+ * through a future, giving either Credentials or the VpnException. The fields belong to each
+ * test instance, so session, specs, holderTransport, validated and sourceError start fresh per
+ * test.
  */
 package sdk.credentials;
 
@@ -62,12 +65,28 @@
     final KeyValueStorage prefs = new KeyValueStorage();
     final List<String> validated = new ArrayList<>();
     /**
-     * The session has transport "udp", reason "m_ui" and carrier "carrier1"; load changes its
-     * reason, as the first test checks.
-     */
-    final SessionInfo session = new SessionInfo(new SessionConfig.Builder().withTransport("udp").withReason("m_ui").build(),
-            ClientInfo.newBuilder().carrierId("carrier1").build(), true, false);
-    final TransportConfig udp = json.fromJson("{\"name\":\"udp\"}", TransportConfig.class);
+     * The session has transport "udp", reason "m_ui" and carrier "carrier1" unless a test
+     * replaces it before building the source; load changes its reason, as the first test checks.
+     */
+    SessionInfo session = sessionFor("udp", "carrier1");
+    final TransportConfig udp = transport("udp");
+    /**
+     * The transport name for which the lookup returns the holder passed to source().
+     */
+    String holderTransport = "udp";
+    /**
+     * The validator specs the source receives, in this order.
+     */
+    List<ClassSpec> specs = Collections.singletonList(new ClassSpec<>("x.Check"));
+
+    static SessionInfo sessionFor(String transport, String carrier) {
+        return new SessionInfo(new SessionConfig.Builder().withTransport(transport).withReason("m_ui").build(),
+                ClientInfo.newBuilder().carrierId(carrier).build(), true, false);
+    }
+
+    TransportConfig transport(String name) {
+        return json.fromJson("{\"name\":\"" + name + "\"}", TransportConfig.class);
+    }
     /**
      * When set, udpSource fails every load with this error instead of returning credentials.
      */
@@ -95,18 +114,22 @@
         j0_2 validators = new j0_2() {
             public Task<List<TransportConfig>> b0() { return null; }
             public Task<SessionConfig> V() { return null; }
-            public Task<List<ClassSpec>> X() { return Task.forResult(Collections.singletonList(new ClassSpec<>("x.Check"))); }
+            public Task<List<ClassSpec>> X() { return Task.forResult(specs); }
         };
         // Each validator only records "class caid reconnect", e.g. "x.Check caid1 true". A
-        // transport other than "udp" resolves to a null holder.
+        // transport other than holderTransport resolves to a null holder.
         return new SwitchableCredentialsSource(json, prefs, validators, sessions,
                 spec -> (caid, reconnect, s) -> validated.add(spec.getClassName() + " " + caid + " " + reconnect),
-                (transport, client, settings) -> Task.forResult(transport.equals("udp") ? holder : null), null);
+                (transport, client, settings) -> Task.forResult(transport.equals(holderTransport) ? holder : null), null);
     }
 
     Object load(SwitchableCredentialsSource source) throws Exception {
+        return load(source, "caid1");
+    }
+
+    Object load(SwitchableCredentialsSource source, String caid) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
-        source.load("caid1", ConnectionAttemptId.create(), new Bundle(), new Callback<Credentials>() {
+        source.load(caid, ConnectionAttemptId.create(), new Bundle(), new Callback<Credentials>() {
             public void success(Credentials credentials) { result.complete(credentials); }
             public void failure(VpnException e) { result.complete(e); }
         });
@@ -128,12 +151,35 @@
     }
 
     @Test
+    public void passesTheRequestedCaidToTheSourceAndValidators() throws Exception {
+        Credentials credentials = (Credentials) load(source(new TransportHolder(udp, udpSource)), "caid2");
+        assertEquals("caid2", credentials.config);
+        assertEquals(asList("x.Check caid2 true"), validated);
+    }
+
+    @Test
+    public void tagsTheResultWithTheSessionsOwnTransportAndCarrier() throws Exception {
+        session = sessionFor("hydra", "carrier2");
+        holderTransport = "hydra";
+        TransportConfig hydra = transport("hydra");
+        Credentials credentials = (Credentials) load(source(new TransportHolder(hydra, udpSource)));
+        assertEquals("hydra", credentials.trackingData.getString("server_protocol"));
+        assertEquals("carrier2", credentials.trackingData.getString("partner_carrier"));
+        assertEquals("parent1", credentials.trackingData.getString("parent_caid"));
+        assertEquals(json.toJson(hydra), credentials.customParams.getString("extra:transportid"));
+        assertEquals(json.toJson(session), credentials.customParams.getString("key:transport:factories"));
+        assertEquals("a_reconnect", session.getSessionConfig().getReason());
+    }
+
+    @Test
     public void failuresReachTheCallbackAsTrackableExceptions() throws Exception {
         sourceError = new SdkException("denied", null);
         TrackableException failed = (TrackableException) load(source(new TransportHolder(udp, udpSource)));
         assertSame(sourceError, failed.getCause());
         assertEquals("parent1", failed.extras.get("parent_caid"));
         assertEquals("carrier1", failed.extras.get("partner_carrier"));
+        // Validation runs before the source is asked, so it is recorded even though the load fails.
+        assertEquals(asList("x.Check caid1 true"), validated);
 
         TrackableException noSource = (TrackableException) load(source(new TransportHolder(udp, null)));
         assertTrue(noSource.getCause() instanceof InvalidTransportException);
@@ -153,4 +199,24 @@
         prefs.b().a("key:last_start_params", "{\"reason\":\"m_tray\"}").c();
         assertEquals("m_ui", source.loadStartParams().getReason());
     }
+
+    @Test
+    public void runsEveryValidatorInListOrder() throws Exception {
+        specs = asList(new ClassSpec<>("x.Check"), new ClassSpec<>("y.Check"));
+        Credentials credentials = (Credentials) load(source(new TransportHolder(udp, udpSource)));
+        assertEquals("caid1", credentials.config);
+        assertEquals(asList("x.Check caid1 true", "y.Check caid1 true"), validated);
+    }
+
+    @Test
+    public void failuresCarryTheSessionsTransportAndCarrier() throws Exception {
+        session = sessionFor("hydra", "carrier2");
+        holderTransport = "hydra";
+        sourceError = new SdkException("denied", null);
+        TrackableException failed = (TrackableException) load(source(new TransportHolder(transport("hydra"), udpSource)));
+        assertSame(sourceError, failed.getCause());
+        assertEquals("hydra", failed.extras.get("server_protocol"));
+        assertEquals("carrier2", failed.extras.get("partner_carrier"));
+        assertEquals("parent1", failed.extras.get("parent_caid"));
+    }
 }
